The photo loaders for EXIF data, sizes and share ability can report values that no longer match the database. When the watched row changes, a photo that has stopped being sharable still counts as sharable, and a size or EXIF value survives after its row or column has gone empty. A photo whose EXIF column is empty is also never reported to the listener at all. After every load and every content change, the getters should describe only the current row, or be empty, and the listener should always be told, so screens stop acting on stale answers.

Three loaders turn a database row into fields: PhotoExifLoader, PhotoSizeLoader and PhotoCanShareLoader. Each does it the same way. It overrides destroy to reset its fields, and it overrides handleInfo to move to the first row, fill the fields and then call the base version, which notifies the listener. The class comment promises that the getters are current when onDataChanged runs. I want that promise to hold, and today it holds only for a fresh load.

The cause is where the reset happens. It lives in destroy, and a load runs destroy before it stores the new cursor, so a load starts clean. A content change is different: it arrives at handleInfo with fromContentObserver set to true, and no destroy comes first. Whatever handleInfo does not overwrite is left over from the previous contents of the row.

PhotoCanShareLoader shows this most plainly. Its handleInfo contains only an assignment of true, guarded by a non-null list with length above 0. Suppose the first read of can_share gives a list of two services: canShare returns true. The row then changes so that the list has length 0. Under the present code the condition fails, nothing is assigned, and canShare still returns true. With the reset done before each read, and the field assigned from the condition itself, the same sequence gives true and then false.

PhotoSizeLoader has the quieter form. If thumbnail_path first reads as "a.jpg" and the row later disappears, moveToFirst returns false, the assignment is skipped and getSizes still answers "a.jpg". The listener is called, so it is told that something changed and then handed the old value. In the new code the field is set to null first, so getSizes returns null once there is no row to read.

PhotoExifLoader has the same staleness plus a second problem. When the EXIF column is null, handleInfo logs "no exif" and returns before it reaches super.handleInfo. On a first load the listener hears nothing, so it cannot tell a photo without EXIF from a load that is still pending. On a content change it is worse: with camera X already read, a change to null leaves X in the getter and tells nobody. I want the getters to become null and the listener to be called in both situations.

I could patch each handleInfo separately by adding a few resets at the top. That would cure the symptoms, but it would leave three copies of the same sequence, each with its own chance to forget a step or return early. The early return in the EXIF loader is exactly that kind of slip. The order of clear, read, notify is the part that matters, so I prefer to write it once and leave each loader only the parts that differ.

So I put a ParsedInfoLoader between BaseLoader and these three. It owns destroy and handleInfo, and asks its subclasses for two things: clearInfo, which empties their fields, and readInfo, which fills them from a cursor already placed on the first row. handleInfo calls clearInfo, then readInfo if there is a row, then the base version. A return inside readInfo can no longer swallow the notification, because the notification happens in the caller.

I also consider putting the hooks straight into BaseLoader. That would make the base move every cursor to its first row, including the cursor of any loader that does no parsing and simply hands it to the listener. Such a listener probably depends on the position the query left, for instance by starting with moveToNext, and would then skip a row. A separate class keeps the move limited to the loaders that already do it today.

The types stay compatible. The three loaders are still BaseLoader subclasses through the new class, and their constructors, getters and load methods keep their signatures. SlideViewActivity builds a PhotoCanShareLoader from itself and its handler, and its DownloadPhotoUtil acts as listener for a PhotoSizeLoader; both uses compile as they are, and an ordinary load gives them the same values as before.

The extra EXIF notification is the one new call a listener can receive, so I check whether it can surprise anyone. A listener on that loader is already called with null getters when the cursor is null or has no row, since the present condition then skips the parsing and goes on to super.handleInfo. Null is therefore a state it has to handle already. What still has to be checked is whether some EXIF listener treats its first call as final and destroys the loader, because an empty row may now produce a call before the data arrives.

Malformed EXIF text needs a decision too. Today a JSONException is printed, the fields keep whatever was assigned before the failure, and the listener is still notified. I leave that alone, partial result included. What differs is the starting point on a content change: the fields are cleared first, so a row whose text fails at once gives null rather than the camera from the previous contents. Anything partial now comes from the current row and never mixes two versions of it.

clearInfo runs twice during a load, once from destroy and once from handleInfo. That is harmless, since it only assigns null or false, and both calls are needed: destroy must still empty the getters of a loader that is being shut down, and handleInfo must empty them on a change. Between the clear and the read there is a brief moment with empty fields. It matters only if a getter is called from another thread than the one handling the change, and I expect both to be the main thread here.

The verbose logging moves a little as a result. The destroy and handleInfo messages come from the shared class under its own tag, and the camera and sizes messages are written only when a row has been read. Two comments also stop being true and need mending: the class comment that says parsing subclasses override handleInfo, and the note on the EXIF projection that says handleInfo reads index 0, which is now the job of readInfo.

A test should use a stub cursor whose contents can change between calls, load it, alter it and then call handleInfo(true). For sharing, it should pin true followed by false. For sizes, it should pin a value followed by null when the row is gone. For EXIF, it should pin that a null column gives a null camera and a null map with exactly one listener call, both on a first load and after an earlier good row. A last case should confirm that destroy still empties every getter.

@@ -3,9 +3,9 @@
  * small loaders that own the resulting Cursor and report it to a CursorLoaderListener. Each
  * subclass builds a URI through UriUtil, queries the ContentResolver and hands the cursor to
  * BaseLoader. BaseLoader closes any earlier cursor, optionally watches the new one for changes,
- * and calls handleInfo. Subclasses that parse data override handleInfo to read the first row into
- * their own fields before the base version notifies the listener. Their getters are therefore
- * already current when onDataChanged runs.
+ * and calls handleInfo. Subclasses that parse data extend ParsedInfoLoader, which clears their
+ * fields and has them read the first row again before the base version notifies the listener.
+ * Their getters therefore describe the current row, or are empty, whenever onDataChanged runs.
  */
 package com.yahoo.mobile.client.android.flickr.provider.util;
 
@@ -211,10 +211,56 @@
     }
 
     /**
+     * Base for loaders that parse the first row into fields of their own. It fixes the order of
+     * the steps for loads and content changes alike: clear the fields, read the row if there is
+     * one, then notify the listener. Nothing from an earlier version of the row survives, and a
+     * subclass that finds nothing to read cannot suppress the notification.
+     */
+    public static abstract class ParsedInfoLoader extends BaseLoader {
+        private static final String LOG_TAG = "ParsedInfoLoader";
+
+        public ParsedInfoLoader(Context context, Handler handler, CursorLoaderListener listener) {
+            super(context, handler, listener);
+        }
+
+        /**
+         * Resets every parsed field to its empty value. Called before each read and from destroy,
+         * so it must be safe to call repeatedly.
+         */
+        protected abstract void clearInfo();
+
+        /**
+         * Fills the parsed fields from the row the cursor is positioned on. Not called when there
+         * is no row; the fields then stay as clearInfo left them.
+         */
+        protected abstract void readInfo(final Cursor row);
+
+        @Override
+        public void destroy() {
+            Log.v(LOG_TAG, "destroy");
+            clearInfo();
+            super.destroy();
+        }
+
+        @Override
+        public void handleInfo(boolean fromContentObserver) {
+            Log.v(LOG_TAG, "handleInfo fromContentObserver:" + fromContentObserver);
+
+            // A content change gets here without destroy, so the old values are dropped here too.
+            clearInfo();
+            if(mCursor != null && mCursor.moveToFirst()) {
+                readInfo(mCursor);
+            }
+
+            super.handleInfo(fromContentObserver);
+        }
+    }
+
+    /**
      * Reads the single EXIF column of the photo's EXIF child URI as a JSON string and exposes the
      * camera name and an ordered label-to-value map.
      */
-    public static class PhotoExifLoader extends BaseLoader {
+    public static class PhotoExifLoader extends ParsedInfoLoader {
         private static final String LOG_TAG = "PhotoExifLoader";
 
         public String getExifCamera() {
@@ -241,7 +287,7 @@
 
             Uri uri = UriUtil.createPhotoExifUri(itemIdentity.getAccountID(), itemIdentity.getPhotoID());
 
-            // A one-column projection, which handleInfo reads by index 0.
+            // A one-column projection, which readInfo reads by index 0.
             String[] projects = new String[]{"EXIF"};
             Cursor cursor = mContext.getContentResolver().query(uri, projects, null, null, null);
 
@@ -262,27 +308,19 @@
         }
 
         @Override
-        public void destroy() {
-            Log.v(LOG_TAG, "destroy");
+        protected void clearInfo() {
             mExifCamera = null;
             mExifMap = null;
-            super.destroy();
-        }
-
-        @Override
-        public void handleInfo(boolean fromContentObserver) {
-            Log.v(LOG_TAG, "handleInfo fromContentObserver:" + fromContentObserver);
-            if(mCursor != null && mCursor.moveToFirst()) {
-                // Expected shape: an object with a camera string and an exif array whose entries
-                // carry label and raw._content. For example, {camera:X, exif:[{label:Aperture,
-                // raw:{_content:f/2.8}}]} gives camera X and the map {Aperture=f/2.8}.
-                String exifJSONArrayString = mCursor.getString(0);
-                // With no EXIF string the method returns before calling super.handleInfo, so the
-                // listener is not notified in this case.
-                if (exifJSONArrayString == null) {
-                    Log.d(LOG_TAG, "no exif");
-                    return;
-                }
+        }
+
+        @Override
+        protected void readInfo(final Cursor row) {
+            // Expected shape: an object with a camera string and an exif array whose entries
+            // carry label and raw._content. For example, {camera:X, exif:[{label:Aperture,
+            // raw:{_content:f/2.8}}]} gives camera X and the map {Aperture=f/2.8}.
+            String exifJSONArrayString = row.getString(0);
+            // With no EXIF string both fields stay null, and the listener is still notified.
+            if(exifJSONArrayString != null) {
                 try {
                     JSONObject exifJsonObject = new JSONObject(exifJSONArrayString);
 
@@ -304,19 +342,20 @@
                 } catch (JSONException e) {
                     // On a JSON error the fields keep whatever was assigned before the failing
                     // call, such as the camera with a partly filled map, and the listener is still
-                    // notified below.
+                    // notified afterwards.
                     e.printStackTrace();
                 }
+            } else {
+                Log.d(LOG_TAG, "no exif");
             }
             Log.v(LOG_TAG, "camera: " + mExifCamera);
-            super.handleInfo(fromContentObserver);
         }
     }
 
     /**
      * Reads the thumbnail_path column of the photo-size child URI into a single string.
      */
-    public static class PhotoSizeLoader extends BaseLoader {
+    public static class PhotoSizeLoader extends ParsedInfoLoader {
         private static final String LOG_TAG = "PhotoSizeLoader";
 
         public String getSizes() {
@@ -352,22 +391,15 @@
         }
 
         @Override
-        public void destroy() {
+        protected void clearInfo() {
             mSizes = null;
-            super.destroy();
-        }
-
-        @Override
-        public void handleInfo(boolean fromContentObserver) {
-            Log.v(LOG_TAG, "handleInfo fromContentObserver:" + fromContentObserver);
-            // Only the first row is read. With an empty cursor mSizes keeps its previous value,
-            // which is null right after a load because load runs destroy first.
-            if(mCursor != null && mCursor.moveToFirst()) {
-                String sizes = mCursor.getString(mCursor.getColumnIndex("thumbnail_path"));
-                mSizes = sizes;
-            }
+        }
+
+        @Override
+        protected void readInfo(final Cursor row) {
+            // Only the first row is read. With an empty cursor mSizes stays null.
+            mSizes = row.getString(row.getColumnIndex("thumbnail_path"));
             Log.v(LOG_TAG, "sizes: " + mSizes);
-            super.handleInfo(fromContentObserver);
         }
     }
 
@@ -376,7 +408,7 @@
      * column into a list of service ids, and a non-empty list means true. It is built with a null
      * listener, so results are read through canShare rather than delivered by callback.
      */
-    public static class PhotoCanShareLoader extends BaseLoader {
+    public static class PhotoCanShareLoader extends ParsedInfoLoader {
         private static final String LOG_TAG = "PhotoCanShareLoader";
 
         public boolean canShare() {
@@ -410,25 +442,16 @@
         }
 
         @Override
-        public void destroy() {
-            Log.v(LOG_TAG, "destroy");
+        protected void clearInfo() {
             mCanShare = false;
-            super.destroy();
-        }
-
-        @Override
-        public void handleInfo(boolean fromContentObserver) {
-            Log.v(LOG_TAG, "handleInfo");
-
-            // mCanShare is only ever set to true here; it goes back to false only in destroy,
-            // which each load runs first.
-            if(mCursor != null && mCursor.moveToFirst()){
-                String canShare= mCursor.getString(mCursor.getColumnIndex("can_share"));
-                int[] sharableServiceList = SharingTask.CanShareService.getSharableServiceList(canShare);
-                if(sharableServiceList != null && sharableServiceList.length > 0 ) mCanShare = true;
-            }
-
-            super.handleInfo(fromContentObserver);
+        }
+
+        @Override
+        protected void readInfo(final Cursor row) {
+            // Assigned both ways, so a photo that stops being sharable goes back to false.
+            String canShare = row.getString(row.getColumnIndex("can_share"));
+            int[] sharableServiceList = SharingTask.CanShareService.getSharableServiceList(canShare);
+            mCanShare = sharableServiceList != null && sharableServiceList.length > 0;
         }
     }
 }
